Every lookup in the managed-object finder searches the whole tree below the starting container. There is no way to ask for just the objects that sit directly in a folder, for example the virtual machines at the top of a VM folder but not those in its subfolders. Callers who want one level must fetch everything and filter it themselves, and on a large inventory that means fetching and paging through far more objects than needed. Both lookups, by name and with properties, should be able to search either recursively or one level deep. Existing calls must keep searching recursively.

Today every public method of GetMOREFEx ends in the private retrieve. It calls createContainerView with a final argument of true, so the view is always recursive. The comment above that call says so directly: true makes the view recursive, so objects in nested folders are found too. None of the three public methods has a parameter that reaches this flag, so a caller cannot ask for anything narrower than the whole subtree.

The flag is the natural place to add the option. The server already decides whether a ContainerView looks at direct children or at the whole subtree, based on that one boolean. Filtering a recursive result on the client would need each object's parent, which is an extra property and an extra walk. It would also still move every nested object across the wire and through the paging loop. Passing the choice down to the server keeps the single round of createContainerView, retrievePropertiesEx and continueRetrievePropertiesEx exactly as it is. Only the view's scope changes.

I will give retrieve a boolean recursive parameter and pass it straight to createContainerView instead of the literal true. Nothing else in retrieve changes. The ObjectSpec still starts at the view and skips it, and the traversal over the view property still reaches the contained objects. The property spec, the null check, the token loop and the finally that destroys the view all stay as they are.

The existing public signatures must keep compiling and behaving the same. QueryPerfBase calls inContainerByType with a container and a type, inContainerByType with a container, a type and a property array, and inFolderByType with a folder, a type and a RetrieveOptions. Each of these keeps its signature and becomes a one-line delegation that passes true. That gives the recursive search they get now. The real bodies move into new overloads that take a trailing boolean recursive: inContainerByType(container, morefType, recursive), inFolderByType(folder, morefType, retrieveOptions, recursive) and inContainerByType(container, morefType, morefProperties, recursive).

I checked the overloads for ambiguity. The new three-argument inContainerByType takes a boolean, and the existing one takes a String array, so a call with a String[] or with true or false picks one clearly. The four-argument inFolderByType and the four-argument inContainerByType differ in their third parameter, RetrieveOptions against String[], so they do not clash either. The two-argument inContainerByType now delegates to the three-argument one with true. That one in turn calls inFolderByType with a fresh RetrieveOptions and the flag. The comment about default RetrieveOptions letting the server pick the page size moves with that call, so it stays true.

Here is an example with the usual inventory shape: the root folder holds a Datacenter, whose host folder holds a compute resource, which holds the HostSystem objects. With the present code, inContainerByType(rootFolder, "HostSystem") returns every host keyed by name. With the new code, the same call still returns every host, because it passes true. Asking for recursive false on the root folder returns an empty map, because the hosts are not direct children of the root folder. Now take a VM folder that holds vm-a directly and vm-b inside a subfolder. Asking for "VirtualMachine" with false gives a map with only vm-a. Asking with true, or through the old signatures, gives vm-a and vm-b.

The edge cases come from the server, not from this class. A non-recursive view over a container that has no direct children of the type yields no objects. The collector then probably answers null, which retrieve already turns into an empty RetrieveResult, so callers still iterate without a null check. Paging is unaffected: a shallow view usually fits on one page, and the token loop simply does not run. The rule that duplicate names keep only the last one still applies to the name map. Within a single level, duplicates are in fact less likely.

Several comments become false and need mending. The file header says each method creates a recursive ContainerView and lists objects found anywhere below the starting container. The class Javadoc says the same. The comment in retrieve presents true as fixed. I will reword these to say the view is recursive unless the caller asks for direct children only. I will also give the new overloads Javadoc that explains the flag. The old overloads' Javadoc will say "anywhere below", so it is clear they search recursively.

A test with a mocked VimPortType should pin down the following. The old signatures call createContainerView with true. The new overloads pass the caller's false through unchanged. destroyView is still called with the view in both cases, including when retrievePropertiesEx throws. The property-map overload should still return its entries in server order when recursive is false. Finally, a null answer from retrievePropertiesEx on a shallow view should still produce an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists vSphere managed objects of one type found anywhere below a starting container, through the
- * property collector. Each public method calls retrieve, which creates a recursive ContainerView,
+ * Lists vSphere managed objects of one type found below a starting container, either anywhere in its
+ * subtree or only among its direct children, through the property collector. Each public method
+ * calls retrieve, which creates a ContainerView (recursive unless the caller asks for one level),
  * asks for the given properties of every object in it, follows the paging token to the last page
  * and always destroys the view. The callers then reshape the ObjectContent list into either a
  * name-to-reference map or a reference-to-properties map. The two fields hold the connection and
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Finds managed objects of one type below a container (or folder), through a recursive container
- * view read by the property collector.
+ * Finds managed objects of one type below a container (or folder), through a container view read by
+ * the property collector. The view is recursive by default; overloads taking a recursive flag can
+ * limit the search to the direct children of the container.
  */
 public class GetMOREFEx {
 
@@ -42,24 +44,43 @@
 	}
 
 	/**
-	 * Objects of the type below the container, by name.
+	 * Objects of the type anywhere below the container, by name.
 	 */
 	public Map<String, ManagedObjectReference> inContainerByType(ManagedObjectReference container, String morefType)
 			throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
-		// Delegates with default RetrieveOptions, so the server picks the page size and retrieve
-		// fetches every page.
-		return inFolderByType(container, morefType, new RetrieveOptions());
+		return inContainerByType(container, morefType, true);
 	}
 
 	/**
-	 * Objects of the type below the folder, by name.
+	 * Objects of the type below the container, by name. With recursive false only the direct
+	 * children of the container are looked at; with true nested folders are searched as well.
+	 */
+	public Map<String, ManagedObjectReference> inContainerByType(ManagedObjectReference container, String morefType,
+			boolean recursive) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		// Delegates with default RetrieveOptions, so the server picks the page size and retrieve
+		// fetches every page.
+		return inFolderByType(container, morefType, new RetrieveOptions(), recursive);
+	}
+
+	/**
+	 * Objects of the type anywhere below the folder, by name.
 	 */
 	public Map<String, ManagedObjectReference> inFolderByType(ManagedObjectReference folder, String morefType,
 			RetrieveOptions retrieveOptions) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		return inFolderByType(folder, morefType, retrieveOptions, true);
+	}
+
+	/**
+	 * Objects of the type below the folder, by name. With recursive false only the direct children
+	 * of the folder are looked at; with true nested folders are searched as well.
+	 */
+	public Map<String, ManagedObjectReference> inFolderByType(ManagedObjectReference folder, String morefType,
+			RetrieveOptions retrieveOptions, boolean recursive) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		Map<String, ManagedObjectReference> byName = Maps.newHashMap();
 		// Only "name" is requested, so each object carries that one property. Two objects with the
 		// same name keep only the one put last.
-		for (ObjectContent oc : retrieve(folder, morefType, new String[] { "name" }, retrieveOptions).getObjects()) {
+		for (ObjectContent oc : retrieve(folder, morefType, new String[] { "name" }, retrieveOptions, recursive)
+				.getObjects()) {
 			for (DynamicProperty dp : oc.getPropSet()) {
 				byName.put((String) dp.getVal(), oc.getObj());
 			}
@@ -68,14 +89,26 @@
 	}
 
 	/**
-	 * Objects of the type below the container, each with the values of the properties asked for.
+	 * Objects of the type anywhere below the container, each with the values of the properties asked
+	 * for.
 	 */
 	public Map<ManagedObjectReference, Map<String, Object>> inContainerByType(ManagedObjectReference container,
 			String morefType, String[] morefProperties) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		return inContainerByType(container, morefType, morefProperties, true);
+	}
+
+	/**
+	 * Objects of the type below the container, each with the values of the properties asked for.
+	 * With recursive false only the direct children of the container are looked at.
+	 */
+	public Map<ManagedObjectReference, Map<String, Object>> inContainerByType(ManagedObjectReference container,
+			String morefType, String[] morefProperties, boolean recursive)
+			throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		// A linked map keeps the objects in the order the server returned them; each inner map
 		// holds property path to value.
 		Map<ManagedObjectReference, Map<String, Object>> objects = Maps.newLinkedHashMap();
-		for (ObjectContent oc : retrieve(container, morefType, morefProperties, new RetrieveOptions()).getObjects()) {
+		for (ObjectContent oc : retrieve(container, morefType, morefProperties, new RetrieveOptions(), recursive)
+				.getObjects()) {
 			Map<String, Object> properties = Maps.newHashMap();
 			for (DynamicProperty dp : oc.getPropSet()) {
 				properties.put(dp.getName(), dp.getVal());
@@ -86,12 +119,13 @@
 	}
 
 	private RetrieveResult retrieve(ManagedObjectReference container, String morefType, String[] properties,
-			RetrieveOptions retrieveOptions) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
-		// The final true makes the view recursive, so objects in nested folders are found too. The
+			RetrieveOptions retrieveOptions, boolean recursive) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		// The final flag decides the view's scope: true makes it recursive, so objects in nested
+		// folders are found too, while false limits it to the direct children of the container. The
 		// view is a server-side object, and the finally below destroys it even when retrieval
 		// throws.
 		ManagedObjectReference view = apiMethods.createContainerView(serviceContent.getViewManager(), container,
-				Arrays.asList(morefType), true);
+				Arrays.asList(morefType), recursive);
 		try {
 			ObjectSpec objectSpec = new ObjectSpec();
 			objectSpec.setObj(view);
